The liquid fuel type spreads its attribute bounds over thirty-three separate methods, each returning its own literal. Whether an attribute is present is stated a second time, by hand, in each has method. Nothing ties a has flag to the bounds it describes. An edit to one method can leave, for example, hasDR true while the DR bounds read 0. The limits should instead be kept in one place, in the same attribute order as the constructor. Each has answer should follow from the bounds. Every value the type reports today must stay exactly the same.

Right now every override in this class returns a literal. For each of the eleven attributes there is a max method, a min method and a has method. That makes thirty-three tiny methods. The facts they encode are small: DR runs from 1 to 600, OQ and PE run from 1 to 1000, and everything else is 0 and 0 with has returning false. The class header comment says exactly that. The code, though, states each fact in three unrelated places.

The weakness I want to remove is that the has answers are written independently of the bounds. hasDR returns the literal true, and drMax returns the literal 600. Nothing connects the two. If someone adjusts a class's attributes by changing a bound, the has method can silently disagree. That could mean a maximum of 0 with has still true, or a maximum of 1000 with has still false. The data also cannot be read at a glance: to compare this type with its class 3 and class 5 siblings I have to scroll past roughly two hundred lines of boilerplate.

My plan is to hold the bounds in two private static tables, one of minima and one of maxima. Each table has eleven entries, ordered CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT. That is the same order in which the constructor takes its attribute arguments and forwards them to the superclass. Private index constants name each position, so every accessor reads as MAX_BOUNDS[DR] rather than a bare number. A small private helper, present, reports whether an attribute exists, and it derives that from the table: the maximum is above 0. Every has method returns present for its index.

The choice of maximum above 0 as the test is grounded in the current values. Every attribute whose has method returns true today, DR, OQ and PE, has a positive maximum. Every attribute whose has method returns false has a maximum of 0. The derived rule therefore reproduces today's answers exactly. From now on it also makes a contradiction impossible. I could test the minimum instead, but a minimum of 0 is a plausible real lower bound for some attribute somewhere. A maximum of 0 can only mean the attribute is absent, so the maximum is the safer signal.

I considered an enum of attributes, or a map from abbreviation to bounds. Both would be heavier than this class needs. They would also invite a name clash or overlap with whatever the superclass hierarchy already uses to enumerate attributes, which it probably does in some form. Plain int constants and int arrays keep the class self-contained and in the style of the rest of the file: tab indentation, braces on their own lines, no new imports.

I also considered checking the constructor arguments against the new tables, since the tables now make that easy. I am leaving the constructor alone. Its comment promises that every argument goes to the superclass unchanged and in order. The superclass may well do its own validation, and rejecting values here would change what callers get. The task is to stop the data from being scattered, not to change behaviour.

Two concrete cases show the change is behaviour-neutral. Calling hasDR today executes return true. Afterwards it evaluates present(DR), which reads MAX_BOUNDS[2], finds 600, compares 600 > 0, and returns true. Calling cdMin today returns the literal 0. Afterwards it reads MIN_BOUNDS[0], which is 0. Likewise peMax goes from the literal 1000 to MAX_BOUNDS[8], which is 1000. hasUT goes from the literal false to present(UT), that is MAX_BOUNDS[10] = 0, and 0 > 0 is false.

Serialization is the other thing I must not disturb. serialVersionUID stays 93084112L, and its comment warns against changing it. The new members are all static, so they are not part of any serialized instance's state. Stored instances keep the same stream shape and still deserialize. getTypeName, getTypeID, getTypeInteger, getSortIndex and canSpawn are untouched.

Several comments become inaccurate and need mending. The header says each override returns a constant. That is no longer literally true for the attribute accessors, so I rewrite it to say where the bounds live and how has is derived. It keeps the statements that only DR, OQ and PE report true and that the rest return 0 for both bounds, because those remain true. The comment above cdMax says CD has bounds of 0 and 0 and that hasCD returns false. I reword it to point at the tables, so it explains why hasCD comes out false. The DR and OQ/PE comments describe values, not mechanism, and stay correct as written.

There are a few edge cases in the table approach. The arrays are mutable in principle, but they are private and nothing in the class writes to them, so the reported values cannot drift at runtime. Every index constant lies between 0 and 10 and both arrays have exactly eleven entries, so no lookup can go out of range. To make the column order easy to audit against the constructor signature, I put a short comment listing the abbreviations above the tables.

Names that other code relies on stay fixed. These are every public method name, its return type and the constructor signature. The index constants have short names such as CD and OQ. If the superclass happens to declare fields of the same names, the private statics here simply hide them within this class. That is legal and affects nothing outside. The new helper is private, so it cannot collide with or override anything inherited.

A test should pin down all thirty-three accessors against the present values. The minima must read 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0 and the maxima 0, 0, 600, 0, 0, 0, 0, 1000, 1000, 0, 0 in attribute order. Each has method must equal its max being greater than 0. That gives exactly true for DR, OQ and PE and false elsewhere. A second check should confirm that an instance serialized before the change round-trips, which follows from the unchanged serialVersionUID and the static-only additions.

The attribute region keeps its five contiguous groups: CD and CR under the existing comment, then DR, then ER through MA, then OQ and PE, then SR and UT. The method declarations and their order stay as they are; only the return expressions change. This keeps the class easy to diff against its siblings. If the sibling fuel classes later adopt the same two-table layout, their differences will reduce to a couple of array literals.

@@ -1,7 +1,9 @@
 /*
  * Defines one fixed liquid fuel resource type. The constructor forwards a name, an id and eleven
- * attribute values to the superclass, and each override returns a constant. Only DR, OQ and PE
- * report true from their has methods. Each other attribute returns 0 for both bounds.
+ * attribute values to the superclass. The attribute bounds live in two tables indexed in the same
+ * order as the constructor arguments, and each attribute override reads its value from there. A
+ * has method reports true exactly when the attribute's maximum is above 0, which holds only for
+ * DR, OQ and PE. Each other attribute returns 0 for both bounds.
  */
 package swg.crafting.resources.types;
 
@@ -15,6 +17,42 @@
 	private static final long serialVersionUID = 93084112L;
 	
 	/**
+	 * Table positions for the eleven attributes, in the same order as the constructor arguments.
+	 */
+	private static final int CD = 0;
+	private static final int CR = 1;
+	private static final int DR = 2;
+	private static final int ER = 3;
+	private static final int FL = 4;
+	private static final int HR = 5;
+	private static final int MA = 6;
+	private static final int OQ = 7;
+	private static final int PE = 8;
+	private static final int SR = 9;
+	private static final int UT = 10;
+	
+	/**
+	 * Lower bounds by attribute. An attribute the class does not have keeps 0 here.
+	 * Columns: CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT.
+	 */
+	private static final int[] MIN_BOUNDS = { 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0 };
+	
+	/**
+	 * Upper bounds by attribute. A maximum above 0 is what marks the attribute as present.
+	 * Columns: CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT.
+	 */
+	private static final int[] MAX_BOUNDS = { 0, 0, 600, 0, 0, 0, 0, 1000, 1000, 0, 0 };
+	
+	/**
+	 * Returns whether the attribute at the given table position is present, which is the case
+	 * exactly when its maximum is above 0.
+	 */
+	private static boolean present(int attribute)
+	{
+		return MAX_BOUNDS[attribute] > 0;
+	}
+	
+	/**
 	 * Passes every argument to the superclass unchanged and in order.
 	 */
 	public SWGClass4LiquidPetroFuel(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
@@ -51,37 +89,37 @@
 	}
 	
 	/**
-	 * CD has bounds of 0 and 0 and hasCD returns false. CR, ER, FL, HR, MA, SR and UT below follow
-	 * the same shape.
+	 * CD has bounds of 0 and 0 in the tables, so hasCD returns false. CR, ER, FL, HR, MA, SR and UT
+	 * below follow the same shape.
 	 */
 	public int cdMax()
 	{
-		return 0;
+		return MAX_BOUNDS[CD];
 	}
 	
 	public int cdMin()
 	{
-		return 0;
+		return MIN_BOUNDS[CD];
 	}
 	
 	public boolean hasCD()
 	{
-		return false;
+		return present(CD);
 	}
 	
 	public int crMax()
 	{
-		return 0;
+		return MAX_BOUNDS[CR];
 	}
 	
 	public int crMin()
 	{
-		return 0;
+		return MIN_BOUNDS[CR];
 	}
 	
 	public boolean hasCR()
 	{
-		return false;
+		return present(CR);
 	}
 	
 	/**
@@ -90,77 +128,77 @@
 	 */
 	public int drMax()
 	{
-		return 600;
+		return MAX_BOUNDS[DR];
 	}
 	
 	public int drMin()
 	{
-		return 1;
+		return MIN_BOUNDS[DR];
 	}
 	
 	public boolean hasDR()
 	{
-		return true;
+		return present(DR);
 	}
 	
 	public int erMax()
 	{
-		return 0;
+		return MAX_BOUNDS[ER];
 	}
 	
 	public int erMin()
 	{
-		return 0;
+		return MIN_BOUNDS[ER];
 	}
 	
 	public boolean hasER()
 	{
-		return false;
+		return present(ER);
 	}
 	
 	public int flMax()
 	{
-		return 0;
+		return MAX_BOUNDS[FL];
 	}
 	
 	public int flMin()
 	{
-		return 0;
+		return MIN_BOUNDS[FL];
 	}
 	
 	public boolean hasFL()
 	{
-		return false;
+		return present(FL);
 	}
 	
 	public int hrMax()
 	{
-		return 0;
+		return MAX_BOUNDS[HR];
 	}
 	
 	public int hrMin()
 	{
-		return 0;
+		return MIN_BOUNDS[HR];
 	}
 	
 	public boolean hasHR()
 	{
-		return false;
+		return present(HR);
 	}
 	
 	public int maMax()
 	{
-		return 0;
+		return MAX_BOUNDS[MA];
 	}
 	
 	public int maMin()
 	{
-		return 0;
+		return MIN_BOUNDS[MA];
 	}
 	
 	public boolean hasMA()
 	{
-		return false;
+		return present(MA);
 	}
 	
 	/**
@@ -168,62 +206,62 @@
 	 */
 	public int oqMax()
 	{
-		return 1000;
+		return MAX_BOUNDS[OQ];
 	}
 	
 	public int oqMin()
 	{
-		return 1;
+		return MIN_BOUNDS[OQ];
 	}
 	
 	public boolean hasOQ()
 	{
-		return true;
+		return present(OQ);
 	}
 	
 	public int peMax()
 	{
-		return 1000;
+		return MAX_BOUNDS[PE];
 	}
 	
 	public int peMin()
 	{
-		return 1;
+		return MIN_BOUNDS[PE];
 	}
 	
 	public boolean hasPE()
 	{
-		return true;
+		return present(PE);
 	}
 	
 	public int srMax()
 	{
-		return 0;
+		return MAX_BOUNDS[SR];
 	}
 	
 	public int srMin()
 	{
-		return 0;
+		return MIN_BOUNDS[SR];
 	}
 	
 	public boolean hasSR()
 	{
-		return false;
+		return present(SR);
 	}
 	
 	public int utMax()
 	{
-		return 0;
+		return MAX_BOUNDS[UT];
 	}
 	
 	public int utMin()
 	{
-		return 0;
+		return MIN_BOUNDS[UT];
 	}
 	
 	public boolean hasUT()
 	{
-		return false;
+		return present(UT);
 	}
 	
 }
